The painter node repeats the same logic in several places. The four intrinsic-size queries all do the same work: check for the sentinel intrinsic size, query the measurable at a fitted constraint, scale the result and take the larger value. The only differences are which axis is used and which measurable call is made. The "is this float component finite" test is also spelled out six times. `scaleConstraints` checks for an unspecified scale factor twice in a row, and the second check can never be reached. Please fold the duplication so the measuring rules live in one place each, with no change in behaviour.

The node measures in three ways. `scaleConstraints` maps a size through the content scale. `fitConstraints` narrows incoming constraints. The intrinsic queries `a`, `c`, `d` and `f` combine the two. The intrinsic queries are four near copies of one shape. Each reads `this.painter.h()`, calls `c0.k_2.Companion.getClass()` and compares the result with the `0x7fc00000_7fc00000L` sentinel. If the sentinel matches, the method forwards the original argument to a measurable call. Otherwise it asks the measurable again at a fitted value, feeds that answer with the original argument into `scaleConstraints`, rounds one component with `m3.a_2.i0`, and returns the larger of that and the measurable's answer.

The copies differ in only two ways. The first is the axis. `a` and `f` fit from `m3.a_2.d(0, maxHeight, 7)`, read `Q0.b_2.h` and keep the first component via `c0.k_2.d`. `c` and `d` fit from `m3.a_2.d(maxWidth, 0, 13)`, read `Q0.b_2.i` and keep the second component via `c0.k_2.b`. The second difference is which of `V`, `c`, `Y` or `P` is called on the measurable. With four copies, a fix to one axis can easily miss its twin.

I plan to pull out the parts that really are shared. The first is the sentinel test. The second is the fitted height or width for a query. The third is "scale this pair and take the larger of the rounded component and the child's answer", with one version per axis. Each override then becomes a short early return for the sentinel case, one measurable call at the fitted value, and one call into the per-axis helper. The measurable call stays in each override, so `V`, `c`, `Y` and `P` are still called directly. Because of that I need no functional interface or lambda, and the file stays free of new imports.

I considered a single generic helper that takes the axis as a flag and the measurable call as an `IntUnaryOperator`. It would fold the four bodies further. But the flag would have to switch the fit call, the constraint reader and the component reader all at once. That is harder to read than two small per-axis helpers, and it adds an allocation on every intrinsic query. Two helpers per axis read naturally next to the existing `fitConstraints` and `scaleConstraints`.

The order of operations has to stay the same. Today each method reads the painter's intrinsic size first and touches the measurable only afterwards. The new sentinel helper still reads `painter.h()` and runs `c0.k_2.Companion.getClass()` before any measurable call. In the non-sentinel path, the measurable is still queried exactly once, at the fitted value, before `scaleConstraints` runs. The sentinel path still calls the measurable once with the raw argument.

The second kind of duplication is the finiteness test. `scaleConstraints` writes `Float.isInfinite(x) || Float.isNaN(x)` for the intrinsic width, the intrinsic height and both halves of the packed scale. `fitConstraints` writes it again for both intrinsic components. I will put it in one small static helper built from the same two standard-library calls. I could reach for `Float.isFinite`, but the existing pair is exactly what the file already relies on, and wrapping it keeps the semantics identical.

In `scaleConstraints`, the height substitution is currently buried in a ternary inside the `T0.f_2.d` call. I will write it as an `if` that mirrors the width case just above it. `c0.k_2.b(constraints)` is still evaluated only when the intrinsic height is not finite, so nothing is evaluated that was not before.

The scale section has a redundant step. After the first `scale == b0_2.a` check, which throws, `scale` is never reassigned. The second identical check inside the high-half branch therefore can never fire. I will drop it. I will also read both halves as floats up front, with `(int)(scale >> 32)` and `(int)(scale & 0xFF_FF_FF_FFL)`, and test them together. Reading the low half eagerly is a pure bit operation with no side effects, so the result matches the nested form. `d0_2.i(srcSize, scale)` is returned only when both halves are finite; otherwise `constraints` comes back. The comment above that block still describes this exactly.

In `fitConstraints` I only swap the two conditions to use the helper, negated. The branch bodies, including the `coil.size.RealSizeResolver spec = Defaults.DEFAULT_SPEC;` locals, stay where they are. That keeps any class initialisation those locals cause in the same place. The comments there, about finite components going through `T.j_2.p` and non-finite ones taking `Q0.b_2.k` or `Q0.b_2.j`, stay true. So do the comments inside `a`, `c` and `d`: the measurable is still queried at the fitted `Q0.b_2.h` or `Q0.b_2.i` value, and `d` and `f` still mirror `c` and `a` with `Y` and `P`.

Two examples. Suppose the painter reports the sentinel. Today `a(hints, m, 50)` returns `m.V(50)`, and afterwards it still returns `m.V(50)` through the early return, with no call to `fitConstraints`. Now suppose the painter's intrinsic width is infinite and `constraints` has width 100. Today the width becomes 100 because the `isInfinite` branch fires. Afterwards `isFiniteComponent` returns false for infinity, and the width becomes 100 from the same `c0.k_2.d(constraints)`. For a scale whose high half is NaN, the old nested `if` skipped straight to `return constraints`. The new combined test is false, so it reaches the same return.

Nothing public changes. `a`, `c`, `d`, `f`, `scaleConstraints` and `fitConstraints` keep their signatures. The new helpers are private. One assumption needs checking: the helpers declare the fitted value as `int`, which assumes `Q0.b_2.h` and `Q0.b_2.i` return `int`. That is probably so, since their results are passed directly to the measurable calls and to `Q0.b_2.b` alongside `int` literals.

A test should pin down each of the four intrinsic queries on both paths. On the sentinel path, the measurable is called once with the raw argument. On the non-sentinel path, it is called once at the fitted value and the result is the max of the rounded scaled component and that answer. Another test should cover `scaleConstraints` with non-finite intrinsic components, to confirm they are taken from the given size, and with a scale that has a non-finite half, to confirm that the given size comes back unchanged.

@@ -48,11 +48,14 @@
         float width = c0.k_2.d(painterIntrinsicSize);
         // A non-finite intrinsic component is replaced by the matching component of the given
         // size, so only finite sides come from the painter.
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        if (!isFiniteComponent(width)) {
             width = c0.k_2.d(constraints);
         }
         float height = c0.k_2.b(painterIntrinsicSize);
-        long srcSize = T0.f_2.d(width, Float.isInfinite(height) || Float.isNaN(height) ? c0.k_2.b(constraints) : height);
+        if (!isFiniteComponent(height)) {
+            height = c0.k_2.b(constraints);
+        }
+        long srcSize = T0.f_2.d(width, height);
         long scale = t0.o_2.a(this.contentScale, srcSize, constraints);
         if (scale == b0_2.a) {
             T0.f_2.Q("ScaleFactor is unspecified");
@@ -62,16 +65,10 @@
         // The scale packs two floats, one in the high 32 bits and one in the low 32 bits. The
         // scaled size is used only when both are finite; otherwise the given size comes back as
         // is.
-        int i_high = (int)(scale >> 32);
-        if (!Float.isInfinite(Float.intBitsToFloat(i_high)) && !Float.isNaN(Float.intBitsToFloat(i_high))) {
-            if (scale == b0_2.a) {
-                T0.f_2.Q("ScaleFactor is unspecified");
-                throw null;
-            }
-            int i_low = (int)(scale & 0xFF_FF_FF_FFL);
-            if (!Float.isInfinite(Float.intBitsToFloat(i_low)) && !Float.isNaN(Float.intBitsToFloat(i_low))) {
-                return d0_2.i(srcSize, scale);
-            }
+        float scaleHigh = Float.intBitsToFloat((int)(scale >> 32));
+        float scaleLow = Float.intBitsToFloat((int)(scale & 0xFF_FF_FF_FFL));
+        if (isFiniteComponent(scaleHigh) && isFiniteComponent(scaleLow)) {
+            return d0_2.i(srcSize, scale);
         }
         return constraints;
     }
@@ -114,13 +111,13 @@
             float intrinsicHeight = c0.k_2.b(painterIntrinsicSize);
             // Each finite intrinsic component goes through T.j_2.p with the constraints' matching
             // pair of values. A non-finite one takes Q0.b_2.k or Q0.b_2.j instead.
-            if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
+            if (!isFiniteComponent(intrinsicWidth)) {
                 targetWidth = Q0.b_2.k(inputConstraints);
             } else {
                 coil.size.RealSizeResolver spec = Defaults.DEFAULT_SPEC;
                 targetWidth = T.j_2.p(intrinsicWidth, Q0.b_2.k(inputConstraints), Q0.b_2.i(inputConstraints));
             }
-            if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
+            if (!isFiniteComponent(intrinsicHeight)) {
                 targetHeight = Q0.b_2.j(inputConstraints);
             } else {
                 coil.size.RealSizeResolver spec = Defaults.DEFAULT_SPEC;
@@ -143,72 +140,79 @@
         );
     }
 
-    @Override
-    public final int a(T_2 hints, L_2 measurable, int maxHeight) {
+    private static boolean isFiniteComponent(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /** Whether the painter reports the 0x7fc00000_7fc00000L sentinel as its intrinsic size. */
+    private boolean hasUnspecifiedIntrinsicSize() {
         long painterIntrinsicSize = this.painter.h();
         c0.k_2.Companion.getClass();
+        return painterIntrinsicSize == 0x7fc00000_7fc00000L;
+    }
+
+    private int fittedHeight(int maxHeight) {
+        return Q0.b_2.h(fitConstraints(m3.a_2.d(0, maxHeight, 7)));
+    }
+
+    private int fittedWidth(int maxWidth) {
+        return Q0.b_2.i(fitConstraints(m3.a_2.d(maxWidth, 0, 13)));
+    }
+
+    /** The larger of the rounded scaled first component of (childWidth, height) and childWidth. */
+    private int scaledWidthAtLeast(int childWidth, int height) {
+        float scaledW = c0.k_2.d(scaleConstraints(T0.f_2.d((float) childWidth, (float) height)));
+        return Math.max(m3.a_2.i0(scaledW), childWidth);
+    }
+
+    /** The larger of the rounded scaled second component of (width, childHeight) and childHeight. */
+    private int scaledHeightAtLeast(int width, int childHeight) {
+        float scaledH = c0.k_2.b(scaleConstraints(T0.f_2.d((float) width, (float) childHeight)));
+        return Math.max(m3.a_2.i0(scaledH), childHeight);
+    }
+
+    @Override
+    public final int a(T_2 hints, L_2 measurable, int maxHeight) {
         // The measurable is queried at the Q0.b_2.h value of the constraints fitted from
         // maxHeight. That answer and maxHeight then go through scaleConstraints, and the larger of
         // the rounded first component and the answer is returned.
-        if (painterIntrinsicSize != 0x7fc00000_7fc00000L) {
-            int minW = measurable.V(
-                    Q0.b_2.h(fitConstraints(m3.a_2.d(0, maxHeight, 7)))
-            );
-
-            float scaledW = c0.k_2.d(scaleConstraints(T0.f_2.d((float) minW, (float) maxHeight)));
-            return Math.max(m3.a_2.i0(scaledW), minW);
-        }
-        return measurable.V(maxHeight);
+        if (hasUnspecifiedIntrinsicSize()) {
+            return measurable.V(maxHeight);
+        }
+        int minW = measurable.V(fittedHeight(maxHeight));
+        return scaledWidthAtLeast(minW, maxHeight);
     }
 
     @Override
     public final int c(T_2 hints, L_2 measurable, int maxWidth) {
-        long painterIntrinsicSize = this.painter.h();
-        c0.k_2.Companion.getClass();
         // This is the same pattern as a on the other axis: the answer at the fitted Q0.b_2.i value
         // is paired with maxWidth, and the larger of the rounded second component and the answer
         // wins.
-        if (painterIntrinsicSize != 0x7fc00000_7fc00000L) {
-            int minH = measurable.c(
-                    Q0.b_2.i(fitConstraints(m3.a_2.d(maxWidth, 0, 13)))
-            );
-
-            float scaledH = c0.k_2.b(scaleConstraints(T0.f_2.d((float) maxWidth, (float) minH)));
-            return Math.max(m3.a_2.i0(scaledH), minH);
-        }
-        return measurable.c(maxWidth);
+        if (hasUnspecifiedIntrinsicSize()) {
+            return measurable.c(maxWidth);
+        }
+        int minH = measurable.c(fittedWidth(maxWidth));
+        return scaledHeightAtLeast(maxWidth, minH);
     }
 
     @Override
     public final int d(T_2 hints, L_2 measurable, int maxWidth) {
-        long painterIntrinsicSize = this.painter.h();
-        c0.k_2.Companion.getClass();
         // d and f repeat c and a with measurable.Y and measurable.P in place of measurable.c and
         // measurable.V.
-        if (painterIntrinsicSize != 0x7fc00000_7fc00000L) {
-            int maxH = measurable.Y(
-                    Q0.b_2.i(fitConstraints(m3.a_2.d(maxWidth, 0, 13)))
-            );
-
-            float scaledH = c0.k_2.b(scaleConstraints(T0.f_2.d((float) maxWidth, (float) maxH)));
-            return Math.max(m3.a_2.i0(scaledH), maxH);
-        }
-        return measurable.Y(maxWidth);
+        if (hasUnspecifiedIntrinsicSize()) {
+            return measurable.Y(maxWidth);
+        }
+        int maxH = measurable.Y(fittedWidth(maxWidth));
+        return scaledHeightAtLeast(maxWidth, maxH);
     }
 
     @Override
     public final int f(T_2 hints, L_2 measurable, int maxHeight) {
-        long painterIntrinsicSize = this.painter.h();
-        c0.k_2.Companion.getClass();
-        if (painterIntrinsicSize != 0x7fc00000_7fc00000L) {
-            int maxW = measurable.P(
-                    Q0.b_2.h(fitConstraints(m3.a_2.d(0, maxHeight, 7)))
-            );
-
-            float scaledW = c0.k_2.d(scaleConstraints(T0.f_2.d((float) maxW, (float) maxHeight)));
-            return Math.max(m3.a_2.i0(scaledW), maxW);
-        }
-        return measurable.P(maxHeight);
+        if (hasUnspecifiedIntrinsicSize()) {
+            return measurable.P(maxHeight);
+        }
+        int maxW = measurable.P(fittedHeight(maxHeight));
+        return scaledWidthAtLeast(maxW, maxHeight);
     }
 
     @Override
